The smart-edit options panel lays out its two autoindent sub-options on rows 8 and 10, but the grid never creates row 10. Instead, it adds two stray columns where the last gap rows belong. The sub-options should appear under autoindent, spaced evenly with the other boxes.

The grid in createControl starts with two columns: a spacing column and a growing column. It then adds rows in a fixed/gap pattern. That pattern gives fixed rows at 0, 2, 4 and 6 and gaps at 1, 3 and 5. After row 6 the pattern breaks. The code alternates addColumnFixed with addRowFixed, so it creates only two more rows, 7 and 8, plus two extra columns, 2 and 3. Counting rows, the grid holds indices 0 to 8, which is nine rows. The placement calls expect more than that. The four top-level boxes go at rows 0, 2, 4 and 6, spanning columns 0 and 1. indentFromPreviousCheckbox goes at row 8 and trimWhitespaceCheckbox at row 10, both in column 1. Row 10 does not exist. Row 7 is a fixed row that nothing occupies, and columns 2 and 3 are never used by any entry. The two addColumnFixed calls clearly stand where addSectionGapRow was meant.

The placement indices follow the same even step as the top-level boxes, so they already describe the intended layout. I keep them and make the grid match by turning the two stray column calls into gap rows. The alternative is moving the sub-options to rows 7 and 8. That would leave no gap row between autoindent and the sub-options, or require reshaping the whole row list. It would also break the even spacing the first four boxes use. Fixing the grid definition is the smaller, more faithful correction.

After the change the grid has rows 0 to 10: fixed rows at 0, 2, 4, 6, 8 and 10 and gaps at 1, 3, 5, 7 and 9. There are only the spacing and growing columns. indentFromPreviousCheckbox lands in row 8 and trimWhitespaceCheckbox in row 10. Both sit in column 1, so the spacing column indents them under autoindent. Nothing else in the panel depends on the extra columns. The listener, loading, saving and enable syncing stay as they are.

I also add a short comment listing the row indices so the row calls and placements can be checked against each other. The existing placement comment should say that the sub-options sit on rows 8 and 10 and are indented by the spacing column. A test should check that the container's layout reports two columns, and that each of the six boxes gets its own row cell with no entry outside the grid.

@@ -50,6 +50,8 @@
 		// Only the autoindent box is watched, since only it affects other boxes.
 		autoIndentCheckbox.addListener(this);
 
+		// Rows alternate a fixed entry row and a section gap, so the six boxes sit on rows 0, 2,
+		// 4, 6, 8 and 10; the grid has only the spacing column and the growing column.
 		GridLayoutHelper grid = GridLayoutHelper.createGrid(container);
 		grid.addColumnSpacing();
 		grid.addColumnGrow();
@@ -60,13 +62,13 @@
 		grid.addRowFixed();
 		grid.addSectionGapRow();
 		grid.addRowFixed();
-		grid.addColumnFixed();
+		grid.addSectionGapRow();
 		grid.addRowFixed();
-		grid.addColumnFixed();
+		grid.addSectionGapRow();
 		grid.addRowFixed();
 
-		// The four top-level boxes use span arguments 1 and 2, while the two sub-options use
-		// placeEntry with 1 as the second index.
+		// The four top-level boxes use span arguments 1 and 2, while the two sub-options on
+		// rows 8 and 10 use placeEntry with 1 as the second index, indented by the spacing column.
 		grid.placeEntrySpan(homeEndCheckbox, 0, 0, 1, 2);
 		grid.placeEntrySpan(beginOfLineCheckbox, 2, 0, 1, 2);
 		grid.placeEntrySpan(limitCursorCheckbox, 4, 0, 1, 2);
